The item list is read once, on first use, and stays fixed for the life of the registry, even when that first load finds nothing. A list that arrives or changes later never reaches the menu, and a screen that has already built its menu cannot learn that it is out of date.

Callers should be able to ask for the list to be loaded again and be told whether that worked. A failed attempt must keep the list already in use. Titles already given to entries should follow the new list, and interested code should hear about a new list or a newly registered entry.

The property currentItem is a lazy delegate whose last expression is ItemList.loadItem(tag). A lazy delegate runs its block once and keeps whatever the block returns, and the declared type ItemList? means that null is one of the results it can keep. From then on every read gets the same answer, so the only way to see a newer list is to build another registry. The registry is probably shared across the whole program, in which case that means restarting the process.

The null case is the worst one. If something reads currentItem before the list is available, the null sticks even though the data may turn up a moment later. A list that loads properly but is later superseded is a milder form of the same problem: the menu keeps showing the old names and the old selection of items.

I want an explicit refresh rather than a getter that retries whenever the value is null. Retrying on every read would turn a cheap property access into a repeated load, along with its warning, for every caller that polls while no list exists. The caller that knows new data has arrived is the right one to decide when to load. So currentItem keeps its present contract of one load on first use, including for a null result, and refreshItems is the only thing that replaces the value afterwards.

That means the lazy delegate has to go, because it cannot be reset. I replace it with loadedItems and an itemsLoaded flag. The flag is necessary because a null in loadedItems alone cannot distinguish "not loaded yet" from "loaded and found nothing". Default lazy is synchronized, so the getter takes itemLock to keep the guarantee that two threads reading for the first time cause one load. If loadItem throws, itemsLoaded stays false and the next read tries again, which is also how lazy treats an exception in its block.

In refreshItems I call loadItems before taking the lock and hold the lock only while publishing the result. A thread reading currentItem during a slow refresh therefore still gets the old list, provided one has been loaded, instead of waiting. When the load returns null, the function returns false without touching loadedItems, the titles or the listeners, because losing a working menu to one failed load would be worse than showing a slightly old one. If nothing has been read before that failed refresh, itemsLoaded is still false, so the first ordinary read makes its own attempt.

Titles need care because the code that builds activeEntries writes them into the registered MenuEntry objects themselves with setTitle. Swapping the list alone would leave those objects carrying names from the previous one. Take an entry for type 3 that was titled "News" from the first list. Today it stays "News" whatever happens to the data. With the new lines, a refreshed list that names type 3 "Updates" sets the title to "Updates" during the refresh, and a list without type 3 puts the entry back to its defaultName().

I only want to correct titles that came from the item list. An entry that was registered with a title of its own and never matched an item should not be reset just because a refresh happened. The titledTypes set records each type at the moment setTitle is called while activeEntries is being built, and updateTitles goes through that set only. Types that the new list no longer offers are then dropped from the set, so later refreshes leave them alone. Items for which isSkippable is true are filtered out first, in keeping with the way activeEntries leaves them out. If two items share a type, associate keeps the last name, and the last setTitle call also wins when activeEntries is built, so the two paths agree.

Refreshing is of little use if a screen holding an already built list never hears about it, so the registry also gets listeners that take no arguments. Registering an entry changes what can be collected just as much as a new list does, so putEntry notifies too, and addEntry is covered because it delegates to putEntry. Putting the same instance under the same type again changes nothing, so it stays silent. When a different entry takes over a type, that type leaves titledTypes, because the new object has not been given a title from the list yet.

I use CopyOnWriteArrayList for the listeners so that one of them can remove itself while being called without breaking the iteration. Removal has to be offered from the start, since a long-lived registry would otherwise keep closed screens alive through their callbacks. Callers must pass the same function object to the remove call that they passed to the add call.

Two limits remain. entryMap is a public mutable map, so code that writes to it directly bypasses the notification; the supported route is putEntry or addEntry. Neither entryMap nor titledTypes is locked, so refreshItems should run on the same thread that registers entries and builds the menu, which is probably the main thread. It also has to be checked that ItemList.loadItem really reads its source again on each call, because a cache inside it would make a refresh return the old data.

A test should pin down that a null first load followed by a successful refresh makes currentItem non-null, and that a failed refresh returns false, keeps the earlier list and calls no listener. It should also cover the renamed and dropped type 3 cases, an entry whose own title survives a refresh because no item ever matched it, and a listener that fires once for a new entry but not when the same instance is put again.

@@ -8,20 +8,40 @@
 import app.core.base.common.tabs.model.MenuEntry
 import app.util.crypto.strings.codec.StringDecoder
 import app.util.crypto.StringDecryptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ItemRegistry {
     val entryMap: MutableMap<Int, MenuEntry> by lazy {
         mutableMapOf()
     }
 
-    // Item list, loaded on first use under a decoded key
-    val currentItem: ItemList? by lazy {
+    private val itemLock = Any()
+    private var loadedItems: ItemList? = null
+    private var itemsLoaded = false
+
+    // Types whose entries carry a title taken from the item list
+    private val titledTypes = mutableSetOf<Int>()
+
+    private val menuListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    // Item list, loaded on first use and replaced only by refreshItems
+    val currentItem: ItemList?
+        get() = synchronized(itemLock) {
+            if (!itemsLoaded) {
+                loadedItems = loadItems()
+                itemsLoaded = true
+            }
+            loadedItems
+        }
+
+    // Loads the item list under a decoded key
+    private fun loadItems(): ItemList? {
         val tag = StringDecoder.decode(byteArrayOf(), 86)
         LogHelper2.logWarning(
             StringDecryptor.decrypt(byteArrayOf(), 188),
             StringDecoder.decode(byteArrayOf(), 171) + tag
         )
-        ItemList.loadItem(tag);
+        return ItemList.loadItem(tag)
     }
 
     // Total on tablets, count elsewhere; -1 when no item list is loaded
@@ -67,10 +87,36 @@
             if (item.isSkippable()) return@mapNotNull null
             getEntry(item.type)?.apply {
                 setTitle(item.name ?: defaultName())
+                titledTypes.add(item.type)
             }
         }.toMutableList()
 
         return activeEntries
+    }
+
+    // Loads the item list again; false when that fails and the current list is kept
+    fun refreshItems(): Boolean {
+        val items = loadItems() ?: return false
+        synchronized(itemLock) {
+            loadedItems = items
+            itemsLoaded = true
+        }
+        updateTitles(items)
+        notifyMenuChanged()
+        return true
+    }
+
+    // Brings titles taken from an earlier list in line with the given one
+    private fun updateTitles(items: ItemList) {
+        val names = items.items.orEmpty()
+            .filterNot { it.isSkippable() }
+            .associate { it.type to it.name }
+        titledTypes.forEach { titledType ->
+            getEntry(titledType)?.apply {
+                setTitle(names[titledType] ?: defaultName())
+            }
+        }
+        titledTypes.retainAll(names.keys)
     }
 
     // Registers an entry under its own type
@@ -88,7 +134,26 @@
     }
 
     fun putEntry(type: Int, entry: MenuEntry) {
-        entryMap[type] = entry
+        val previous = entryMap.put(type, entry)
+        if (previous !== entry) {
+            titledTypes.remove(type)
+            notifyMenuChanged()
+        }
+    }
+
+    // The listener is called after a new item list or a new entry is in place
+    fun addMenuListener(listener: () -> Unit) {
+        menuListeners.add(listener)
+    }
+
+    fun removeMenuListener(listener: () -> Unit) {
+        menuListeners.remove(listener)
+    }
+
+    private fun notifyMenuChanged() {
+        for (listener in menuListeners) {
+            listener()
+        }
     }
 
     companion object {
